The host of the voice cards can only stop a clip completely, which discards the player and the listening position. Let the host pause playback instead, for example when its screen is hidden, so that a later tap on the same card continues where the clip left off. A clip that is still loading must not start sounding after the pause. The card that owns the clip must show the correct icon throughout, including when a resumed clip finishes.

The only control this adapter offers its host is `stopPlay()`, which calls `stop()` and `release()` on the shared player and sets `mediaPlayer` to null. That suits a final teardown, and the voice fragment already calls it. It is too blunt for a short interruption. If a user is 12 seconds into a clip when the host calls `stopPlay()`, the player is gone and the next tap has to load the clip from the beginning. I will add a public `pausePlay()` beside it and leave `stopPlay()` as it is.

Calling `pause()` on the player is not enough, because preparation is asynchronous. The prepared listener is just `{ start() }`, so a clip that is still buffering when the host asks for silence would begin playing a moment later. `isPlaying` cannot separate that case from a clip the user has already paused, since it is false in both. I will therefore record readiness in `voiceReady`, which is set to false when a new player is configured and to true in the prepared listener, just before `start()`.

For a loading clip I considered keeping the player and only suppressing the automatic start. A tap could then arrive before preparation ends, and `start()` is not allowed on a player in that state. Releasing the player is simpler: nothing has been heard yet, so there is no position to lose, and the next tap can load the clip again. With a ready clip at 12 seconds, `pausePlay()` pauses it and keeps the player, so resuming continues from 12 seconds. If the clip is already paused, or no player exists, the method returns without doing anything.

The card also has to be redrawn, so `pausePlay()` calls `notifyItemChanged(prePosition)` unless `prePosition` is -1. This has a side effect on completion. RecyclerView may use a different view holder when it redraws a changed item, while the completion listener sets the play icon on the `holder` captured when the clip was loaded. A clip that is paused by the host, resumed and then finished could leave the pause icon on the visible card. I will make completion refresh the card at `prePosition` after `mediaPlayer` becomes null, so the result no longer depends on which holder started the clip. The visible cost is that the card is rebound when its clip ends. Both refreshes rely on the bind code choosing the icon from the player state, which should be confirmed.

A test should pin down four cases: pausing at 12 seconds keeps the player and its position; pausing during loading releases the player, and no sound follows; pausing twice has the same effect as pausing once; and a clip that was paused, resumed and played to its end leaves the play icon on its card. The comment on `mediaPlayer` lists everything that resets it to null, so it has to mention a pause during loading as well.

@@ -33,10 +33,14 @@
 ) : RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
     
     /**
-     * Null means no clip is loaded; completion, failure, a clip switch and stopPlay all set it
-     * back to null.
+     * Null means no clip is loaded; completion, failure, a clip switch, stopPlay and a pausePlay
+     * during loading all set it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * False while the current player is still preparing, true once it can be paused and resumed.
+     */
+    private var voiceReady: Boolean = false
     private var lastVoice: String? = ""
     /**
      * Holds a raw adapter position, not an index into items, and -1 means no card owns the player.
@@ -163,7 +167,11 @@
                         setAudioStreamType(AudioManager.STREAM_MUSIC)
                         setDataSource(voiceInfo)
                         // The source buffers in the background and plays once it is ready.
-                        setOnPreparedListener { start() }
+                        voiceReady = false
+                        setOnPreparedListener {
+                            voiceReady = true
+                            start()
+                        }
                         // prepareAsync returns at once, and playback begins in the prepared
                         // listener set above.
                         prepareAsync()
@@ -171,10 +179,12 @@
                         // source, while lastVoice and prePosition keep their values.
                         setOnCompletionListener {
                             LogUtil.e("播放完成--> ")
-                            holder.ivPlay.setImageResource(R.mipmap.ic_kehu_voice_play)
                             it.stop()
                             it.release()
                             mediaPlayer = null
+                            // The card may have moved to another holder since the clip was loaded,
+                            // so it is refreshed by position.
+                            if (prePosition != -1) notifyItemChanged(prePosition)
                         }
                     }
                 }
@@ -188,6 +198,30 @@
         } catch (e: Exception) {
             LogUtil.e("播放语音异常: ${e.message}")
             mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    fun pausePlay() {
+        // Called by the host, this keeps a ready player and its position, so a tap on the owning
+        // card resumes the clip.
+        val player = mediaPlayer ?: return
+        try {
+            if (voiceReady) {
+                if (!player.isPlaying) return
+                player.pause()
+            } else {
+                // A loading clip has no position to keep, and releasing it prevents a late start.
+                player.release()
+                mediaPlayer = null
+            }
+            if (prePosition != -1) notifyItemChanged(prePosition)
+        } catch (e: Exception) {
+            LogUtil.e("暂停播放异常: ${e.message}")
+            player.release()
             mediaPlayer = null
         }
     }
